The "Ligar" button on the telephone list screen is unreliable when a provider has more than one number. It quietly dials one of them, and which one depends on hash map ordering rather than on anything the user sees. The user cannot tell in advance which number will ring, and cannot choose another without finding the row. When there is exactly one number, the button should keep dialing it straight away. When there are several, it should let the user pick from the numbers, in the order the rows show them and with their labels.

Today populateList builds phoneNumbers as a raw HashMap for every non-empty result. It stores each distinct number as both key and value. The call button's listener takes an iterator over phoneNumbers.entrySet(), reads the first entry's value and passes it to dialNumber. The comment in that listener already admits the weakness: with several distinct numbers loaded, the number dialed follows HashMap iteration order, not the order of the rows. Pressing "Ligar" for a provider with a home number and a mobile number dials one of the two. The user cannot predict which, and nothing on screen says which one was chosen.

The cause has two parts. The collection keeps no order, so the map loses row order. The map also keeps no label, so even with order there is nothing to show the user besides the bare number. Both labels and numbers come out of parsePhoneEntries as {label, number} pairs. populateList already has both in hand when it fills the map, and it throws the label away.

I want the button to behave in two ways. With one distinct number it dials that number at once, exactly as now. With several, it opens a small dialog that lists each distinct number with the label of the first row that showed it, in row order. Tapping an entry dials that number through dialNumber. Every path to the dialer still goes through the same digit-stripping and blank check, and the class comment promises exactly that.

For order I switch phoneNumbers to a LinkedHashMap<String, String>, which needs a new java.util.LinkedHashMap import. It keeps insertion order, and insertion happens in row order inside populateList's loop. I also change the value from the number itself to the label. The key stays the number, so the de-duplication check phoneNumbers.get(phoneNumber) == null keeps working unchanged. The first row for a number wins its label because later duplicates are skipped by that check. The field is private, and nothing outside the class touches it.

I considered a different approach. Selecting a row could mark it as the number that "Ligar" dials. But rows already dial on selection: createPhoneEntry attaches RefreshAndBackListener.of(this, phoneNumber), and that listener calls onPhoneSelected, which dials. Changing that would alter behaviour a sibling class relies on, and the selection would have no clear visual state. Another option is to dial the first row in order. That would be predictable, but it would still hide the other numbers from the button. A chooser is the natural reading of a "call" button when there are several targets.

The dialog reuses what the screen already does in showHelp. It builds a vertical BoxLayout panel, adds components with i7, and shows it through ui.Dialogs.Cc with a title, the panel and a single ui.Action. I only call Cc in that same three-argument form and do not rely on its return value. The dialog carries one "Fechar" action, and after a number is tapped it stays open until the user closes it. That is acceptable because the dialer takes over the screen anyway. The action is named for closing, not cancelling, so it reads correctly after a dial too.

Each entry in the chooser is a Button2 with an ActionListener attached through i0, the same way the bar's buttons are wired. It is styled with the calls the file already uses on Button2 styles: A2 and f2 for the normal and pressed styles, S0 with ui.Font.B for the font, Q0 for the colour and d1 for the padding. I put the entry construction in its own small method. The number is captured as a final parameter, so each button dials its own number, the same way each row carries its own number today.

One edge case comes from parsePhoneEntries. It splits on the first space, so an entry with a leading space yields an empty label. Showing ": 1234" would look broken, so when the label is empty the chooser shows just the number. Generated labels such as "Telefone 2" are non-empty and show normally.

Another edge case concerns concurrency. The chooser snapshots phoneNumbers into a local list before building buttons. If a later query replaced the map while the dialog is open, the dialog still shows a consistent list. The buttons only hold their own number strings anyway. The null/empty guard stays: with phoneNumbers null, meaning no records yet, or empty, the press does nothing, as before. I restructure that as an early return, which also lets me drop the raw Map.Entry cast.

Take "Casa 3333-1111|99887766". parsePhoneEntries gives {"Casa","3333-1111"} and {"Telefone 2","99887766"}. Under the present lines phoneNumbers holds 3333-1111→3333-1111 and 99887766→99887766. "Ligar" dials whichever of the two the HashMap happens to iterate first. Under the new lines phoneNumbers holds 3333-1111→Casa and then 99887766→Telefone 2, in that order. "Ligar" opens the chooser with "Casa: 3333-1111" above "Telefone 2: 99887766". Tapping the first calls dialNumber("3333-1111"), which passes on "33331111".

Take "A 1|B 1". Today this gives two rows and one map entry, 1→1, and "Ligar" dials "1". With the new lines it is still two rows and one map entry, now 1→A. Since the size is one, "Ligar" dials "1" directly with no dialog, so single-number providers see no change at all.

Several comments have to follow. The class header comment should say that phoneNumbers is kept in row order with labels, and that the call button dials one number directly or offers a choice. The field's doc should describe the new key/value meaning. The populateList comment about "A 1|B 1" should say the map keeps the first label. The listener's comment about HashMap iteration order becomes false and must be replaced. The onError comment, which says phoneNumbers keeps any earlier value, stays true. The Iterator import becomes unused by this code, but it is harmless, and I leave it alone.

A test should pin down three things. First, populateList over "Casa 3333-1111|99887766" leaves phoneNumbers with keys in the order 3333-1111, 99887766 and values Casa, Telefone 2. Second, "A 1|B 1" leaves exactly one entry, mapped to A. Third, a one-entry map dials directly while a two-entry map opens the chooser, and tapping a chooser entry reaches dialNumber with that entry's own number. The parsePhoneEntries contract itself is untouched, so its existing expectations should remain as they are.

@@ -4,8 +4,9 @@
  * then starts loadTelephones. loadTelephones puts a loading animation into the list panel and
  * sends a GetRecord query through queryPhones. The service callback fills the list from the
  * TELEPHONE field of the first returned record via parsePhoneEntries, and collects distinct
- * numbers in phoneNumbers for the call button. Dialing always goes through dialNumber, which
- * strips non-digits before passing the number on.
+ * numbers in phoneNumbers, in row order and with their labels, for the call button, which dials
+ * a single number directly and lets the user pick one when there are several. Dialing always goes
+ * through dialNumber, which strips non-digits before passing the number on.
  */
 package app.family;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -60,11 +62,11 @@
      */
     private ui.Panel listPanel = null;
     /**
-     * Distinct numbers from the last non-empty result, each stored as both key and value; null
-     * until populateList first finds records, and the call button does nothing while it is null or
-     * empty.
-     */
-    private HashMap phoneNumbers = null;
+     * Distinct numbers from the last non-empty result, in the order of their rows, each mapped to
+     * the label of the first row that showed it; null until populateList first finds records, and
+     * the call button does nothing while it is null or empty.
+     */
+    private LinkedHashMap<String, String> phoneNumbers = null;
 
     public TelephoneListScreen(Session2 serviceClient, ComponentFactory2 cf,
         HashMap<String, Object> params) {
@@ -329,7 +331,7 @@
         }
 
         // A fresh map for each non-empty result drops numbers from earlier queries.
-        phoneNumbers = new HashMap();
+        phoneNumbers = new LinkedHashMap<String, String>();
 
         Record rec = rsResult.records.get(0);
 
@@ -346,9 +348,10 @@
                 listPanel.d7(rowPanel);
 
                 // Every entry gets a row, even a repeated number, but the map keeps each number
-                // once: e.g. "A 1|B 1" yields two rows and one map entry.
+                // once, with the label of its first row: e.g. "A 1|B 1" yields two rows and one
+                // map entry, 1 -> A.
                 if (phoneNumbers.get(phoneNumber) == null) {
-                    phoneNumbers.put(phoneNumber, phoneNumber);
+                    phoneNumbers.put(phoneNumber, label);
                 }
             }
         }
@@ -438,30 +441,70 @@
         sh.Q0(graphics.Colors.a);
         sh.C0(graphics.Colors.a);
         btnCall.i0(new events.ActionListener() {
-                // Dials one of the loaded numbers, if any
+                // Dials the only loaded number directly; with several distinct numbers loaded,
+                // lets the user choose one, listed in row order; with none loaded, the press does
+                // nothing.
                 @Override
                 public void actionPerformed(events.ActionEvent ev) {
-                    String dialPhone = null;
-
-                    // With several distinct numbers loaded, the number dialed follows HashMap
-                    // iteration order, not the order of the rows; with none loaded, the press does
-                    // nothing.
-                    if ((phoneNumbers != null) && !phoneNumbers.isEmpty()) {
-                        Iterator i = phoneNumbers.entrySet().iterator();
-
-                        if (i.hasNext()) {
-                            Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) i.next();
-                            dialPhone = (String) entry.getValue();
-                        }
+                    if ((phoneNumbers == null) || phoneNumbers.isEmpty()) {
+                        return;
                     }
 
-                    if (dialPhone != null) {
-                        dialNumber(dialPhone);
+                    if (phoneNumbers.size() == 1) {
+                        dialNumber(phoneNumbers.keySet().iterator().next());
+                    } else {
+                        showNumberChooser();
                     }
                 }
             });
 
         return btnCall;
+    }
+
+    /**
+     * Lists the distinct loaded numbers in the order of their rows, each with the label of its
+     * first row, and dials the one the user presses. The entries are copied first, so a later
+     * query does not change a chooser that is already open.
+     */
+    private void showNumberChooser() {
+        ui.Panel chooser = new ui.Panel(layouts.BoxLayout.u());
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+
+        for (Map.Entry<String, String> entry : phoneNumbers.entrySet()) {
+            entries.add(new String[] { entry.getValue(), entry.getKey() });
+        }
+
+        for (String[] entry : entries) {
+            chooser.i7(createChooserButton(entry[0], entry[1]));
+        }
+
+        ui.Dialogs.Cc("Ligar para", chooser, new ui.Action("Fechar"));
+    }
+
+    /**
+     * One chooser entry showing "label: number", or only the number when the label is empty;
+     * pressing it dials that number through dialNumber.
+     */
+    private Button2 createChooserButton(String label, final String phoneNumber) {
+        String text = "".equals(label) ? phoneNumber : (label + ": " + phoneNumber);
+        Button2 btnNumber = new Button2(text);
+        styles.Style sn = btnNumber.A2();
+        sn.S0(ui.Font.B(64, 0, 16));
+        sn.Q0(ColorPalette.colorTeal);
+        sn.d1(3, 3, 5, 5);
+
+        styles.Style sh = btnNumber.f2();
+        sh.S0(ui.Font.B(64, 1, 16));
+        sh.Q0(graphics.Colors.a);
+        sh.d1(3, 3, 5, 5);
+        btnNumber.i0(new events.ActionListener() {
+                @Override
+                public void actionPerformed(events.ActionEvent ev) {
+                    dialNumber(phoneNumber);
+                }
+            });
+
+        return btnNumber;
     }
 
     private Button2 createHelpButton() {
